The rules that govern the whole wrapper class are hard to find. The API 31 requirement and the absence of range checks each sit in a comment inside one method's body, and what the OutcomeReceiver cast does with null or a wrong type is also hidden there. Meanwhile most method docs repeat the same "Wraps the … API" wording and the same builder parameter line. State each shared rule once, where callers read it, and cut the docs to what is specific to each method. Keep the hand-maintained player name and version together in one obvious place. Signatures, reported values and exceptions must not change.

The methods here are thin: each either takes a framework builder, or an object to cast, and does one thing with it, or creates a new builder. There is almost no logic to get wrong, so what a reader needs from this class is its rules. Those are when it may be called, what it checks, and which values are acceptable. That information exists today, but it is placed where a caller is unlikely to meet it.

The clearest case is the platform requirement. The sentence saying that the android.media.metrics classes exist only from API 31, and that callers must check SDK_INT before calling any method here, lives inside the body of newMetricsBuilder. It speaks for every method, yet someone who starts from setHeight or setDrmType has no reason to open that body. The class comment, which is the natural home for it, says only that these are static wrappers.

The range-check rule has the same problem. The comment beginning "Each setter passes its argument unchanged" is inside setStreamType, although by its own wording it covers all the setters. setPlaybackType then repeats part of it in its own doc, with "it is not checked here". So one rule is written in two places and phrased in two ways, while setters such as setChannelCount say nothing about it at all.

At the same time the docs spend most of their lines on repetition. Seven setters and two builder factories live here, and the first six setters open with "Wraps the … API" followed by a line saying that the builder is a Builder for PlaybackMetrics or TrackChangeEvent. The parameter type already says that. The useful part, such as pixels for the height or milliseconds for the duration, is a few words at the end of the last line. The later methods, setPlaybackType among them, already manage without parameter tags, so the shorter form is not foreign to the class.

My plan is to put the two class-wide rules in the class comment and let each method doc say only what is its own. The setters get one sentence each that keeps the unit or the family of constants. I keep DRM_TYPE_WIDEVINE as the example for the DRM type and the PLAYBACK_TYPE_ prefix for the playback type, because those help a caller find the right values and the class comment only speaks of PlaybackMetrics constants in general.

One point of wording matters when the range-check rule moves up. Inside setStreamType, "each setter passes its argument" reads fine, but at class level it also has to sit beside setExoPlayerName and setPlayerVersion, which take nothing besides the builder. So I phrase it as a setter that takes a value passing that value unchanged. That is true of all seven and does not suggest that the other two accept input.

castOutcomeReceiver is a smaller version of the same fault. Its behaviour for null and for a wrong type is described in a body comment, while its doc only says that it casts. That behaviour is what a caller has to know, so it belongs in the doc. The existing comment also calls this an unchecked cast and then says that it throws ClassCastException. Those two sit badly together, since a cast to OutcomeReceiver is verified at runtime. I state the outcome and drop the label.

The player name and version are the other facts that are awkward to find. The name is written twice, once in the doc of setExoPlayerName and once in the call. The version is a literal in the body of setPlayerVersion, with a warning that it must be changed by hand. I turn both into private string constants at the top of the class, and the warning moves to the version constant, next to the value it is about. Whoever updates the version then has one line to touch and reads the caveat on the way.

I considered going further and folding the setters into something more general, or having setExoPlayerName and setPlayerVersion share a single method. Neither pays off. The setters act on two different builder types with int and long arguments, so a shared helper would need a lambda per call and would be longer than the direct call it replaces. Merging the name and version methods would alter public methods that other code probably calls separately. The repetition worth removing is in the prose and the literals, and the one-line bodies are already as simple as they can be.

For callers nothing moves. If setStreamType is given 99, the present code hands 99 to builder.setStreamType and leaves any complaint to the framework, and the new code does exactly the same. setPlayerVersion passes "2.18.0" to the builder now and passes "2.18.0" afterwards, only by way of a constant. castOutcomeReceiver(null) returns null in both forms, and castOutcomeReceiver("text") throws ClassCastException in both. All method names, parameters and return types stay as they are, including the split between void setters and the two that return the builder.

The main risk in a tidy-up like this is losing a fact while shortening. I go through them one by one: the API level, the SDK_INT check, the missing range check, the advice to use PlaybackMetrics constants, the units, the null and wrong-type results, and the hand-maintained version. Each still appears once as a statement. The constants are private, so they add nothing that other code could come to depend on, and the docs that mention them by name do so only to point a maintainer to the value.

There is no new behaviour to test, but a few checks would guard the parts that touch code. One should pin that setExoPlayerName and setPlayerVersion yield "ExoPlayerLib" and "2.18.0" on the built PlaybackMetrics, which needs an environment with API 31 classes. Another should pin the cast: null comes back as null, a real OutcomeReceiver comes back as the same instance, and a String is rejected with ClassCastException. The rest is documentation, and a careful read is the right check for it.

@@ -7,37 +7,43 @@
 
 /**
  * Static wrappers around the android.media.metrics builder APIs.
+ *
+ * <p>The android.media.metrics classes exist only from API 31; callers must check SDK_INT before
+ * calling any method here.
+ *
+ * <p>A setter that takes a value passes it unchanged to the framework builder, so any range check
+ * is left to the framework. Use the PlaybackMetrics constants for type values.
  */
 public abstract class PlaybackMetricsApi {
 
     /**
-     * Wraps the setStreamType(int) API
-     *
-     * @param builder     Builder for PlaybackMetrics.
-     * @param streamType  The stream type of the media being played.
+     * The player name reported in the metrics.
+     */
+    private static final String PLAYER_NAME = "ExoPlayerLib";
+
+    /**
+     * The player version reported in the metrics. It is a fixed literal, not read from the linked
+     * library at runtime, so it must be edited by hand to report a different version.
+     */
+    private static final String PLAYER_VERSION = "2.18.0";
+
+    /**
+     * Sets the stream type of the media being played, one of the PlaybackMetrics constants.
      */
     public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
-        // Each setter passes its argument unchanged to the framework builder, so any range check
-        // is left to the framework. Use the PlaybackMetrics constants for type values.
         builder.setStreamType(streamType);
     }
 
     /**
-     * Wraps the setDrmType(int) API
-     *
-     * @param builder Builder for PlaybackMetrics.
-     * @param drmType The DRM type of the media being played
-     *                as defined in PlaybackMetrics (e.g. DRM_TYPE_WIDEVINE).
+     * Sets the DRM type of the media being played, one of the PlaybackMetrics constants
+     * (e.g. DRM_TYPE_WIDEVINE).
      */
     public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
         builder.setDrmType(drmType);
     }
 
     /**
-     * Wraps the setAudioUnderrunCount(int) API
-     *
-     * @param builder               Builder for PlaybackMetrics.
-     * @param audioUnderrunCount    The number of audio underruns.
+     * Sets the number of audio underruns.
      */
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder,
                                              int audioUnderrunCount) {
@@ -45,10 +51,7 @@
     }
 
     /**
-     * Wraps the setMediaDurationMillis(long) API
-     *
-     * @param builder               Builder for PlaybackMetrics.
-     * @param mediaDurationMillis   The duration of the media item in milliseconds.
+     * Sets the duration of the media item in milliseconds.
      */
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder,
                                               long mediaDurationMillis) {
@@ -56,70 +59,57 @@
     }
 
     /**
-     * Wraps the setHeight(int) API
-     *
-     * @param builder    Builder for TrackChangeEvent.
-     * @param height     The height of the video format in pixels.
+     * Sets the height of the video format in pixels.
      */
     public static void setHeight(TrackChangeEvent.Builder builder, int height) {
         builder.setHeight(height);
     }
 
     /**
-     * Wraps the setChannelCount(int) API
-     *
-     * @param builder       Builder for TrackChangeEvent.
-     * @param channelCount  The number of channels in the format.
+     * Sets the number of channels in the format.
      */
     public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
     }
 
     /**
-     * Casts the given object to an OutcomeReceiver.
-     *
-     * @param outcomeReceiver   Object to cast.
+     * Casts the given object to an OutcomeReceiver. Null passes through as null; an object of any
+     * other type throws ClassCastException.
      */
     public static OutcomeReceiver castOutcomeReceiver(Object outcomeReceiver) {
-        // Unchecked cast: any other type throws ClassCastException here, while null passes through
-        // as null.
         return (OutcomeReceiver) outcomeReceiver;
     }
 
     /**
-     * Wraps the PlaybackMetrics.Builder API
+     * Creates an empty builder for PlaybackMetrics.
      */
     public static PlaybackMetrics.Builder newMetricsBuilder() {
-        // The android.media.metrics classes exist only from API 31; callers must check SDK_INT
-        // before calling any method here.
         return new PlaybackMetrics.Builder();
     }
 
     /**
-     * Wraps the PlaybackStateEvent.Builder API
+     * Creates an empty builder for PlaybackStateEvent.
      */
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
     }
 
     /**
-     * Sets the player name to "ExoPlayerLib".
+     * Sets the player name to PLAYER_NAME.
      */
     public static PlaybackMetrics.Builder setExoPlayerName(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerName("ExoPlayerLib");
+        return builder.setPlayerName(PLAYER_NAME);
     }
 
     /**
-     * The version is a fixed literal, not read from the linked library at runtime, so it must be
-     * edited by hand to report a different version.
+     * Sets the player version to PLAYER_VERSION.
      */
     public static PlaybackMetrics.Builder setPlayerVersion(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerVersion("2.18.0");
+        return builder.setPlayerVersion(PLAYER_VERSION);
     }
 
     /**
-     * The value should be one of the PlaybackMetrics PLAYBACK_TYPE_ constants; it is not checked
-     * here.
+     * Sets the playback type, one of the PlaybackMetrics PLAYBACK_TYPE_ constants.
      */
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
         builder.setPlaybackType(playbackType);
